The pow-sqrt screen always takes the square root of 482, squares it, and throws the answer away, so the toast never shows what was computed. Let whoever launches the screen optionally supply a non-negative, finite double with the launching intent, and show the result for that number after the existing toast text. A launch without a number, or with an unusable one, must behave and read exactly as it does today.

At the end of onCreate the activity evaluates Math.pow(Math.sqrt(482), 2), stores it in result, and then shows a toast built only from the pow_sqrt_toast string. Nothing reads result before the method ends, and 482 is a literal inside the expression. So the screen does its one piece of arithmetic on a fixed input and never reports it. The gap is twofold: there is no way to choose the number, and no way to see the outcome.

The natural place for the choice is the launching intent, because onCreate already runs the computation once per creation and an activity gets its parameters that way. An input field would need a new view in the layout, which is far more than this calls for. I could also print the result on every launch, but that would alter the toast for everyone who opens the screen now. Tying the extra text to a supplied number keeps it opt-in.

I read the value as a double with NaN as the fallback, since NaN can never be a useful request. One condition then sorts everything: the number must be at least zero and must not be infinite. NaN fails any ordered comparison, so an absent extra and an explicit NaN both drop out without a separate check. Negative numbers have no real root and would print NaN, so they drop out too. In all those cases the computation goes back to 482 and the message stays the plain string.

Take a launch carrying 9.0. Today the number is ignored, 482 is used, and the toast is the bare string. Afterwards the root is 3.0, the square is 9.0, and the toast reads the same string followed by a space and 9.0. A launch carrying -4.0 shows the bare string today and still does, because -4.0 fails the comparison. Zero is accepted and shows 0.0. Rounding becomes visible for some inputs: 2.0 comes out as about 2.0000000000000004. I leave that unrounded, as the drift is the interesting part of squaring a root.

One trap is the type of the extra. getDoubleExtra returns its fallback when the stored value is an int, so a launcher that puts the integer 9 gets the ordinary toast. I would rather state that in the documentation of the public key than probe for several numeric types. The key has to be public so launching code can refer to it, while the default number can stay private. ActionClickListener7 takes this activity in its constructor and TaskClickListener2 casts its target to it; neither is affected, as the class keeps its name and superclass.

A test should pin down that a launch with no extra shows exactly the pow_sqrt_toast text, and that 9.0 adds a space and 9.0 to it. It should also cover 0.0 as the accepted boundary, and -4.0, NaN, positive infinity and an int extra as cases that leave the text unchanged.

@@ -3,6 +3,9 @@
  * through 7. It attaches a TaskClickListener2 with value 8 to a ninth view, then computes a number
  * and shows a toast. Each value matches the suffix of its id field, so the nine handlers cover 0
  * to 8 with no repeats.
+ *
+ * The launching intent may carry EXTRA_RADICAND to choose the number that is computed with; the
+ * toast then shows the result as well.
  */
 package com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr;
 
@@ -19,6 +22,15 @@
 import app.constants.ResourceIds;
 
 public class PowSqrtActivity extends Activity {
+
+    /**
+     * Optional extra on the launching intent: the number whose square root is squared again. It
+     * must be put as a double, finite and not negative; anything else is treated as absent.
+     */
+    public static final String EXTRA_RADICAND = "pow_sqrt_radicand";
+
+    // Used when the intent brings no usable number.
+    private static final double DEFAULT_RADICAND = 482;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,19 @@
         findViewById(CodeTable.pow_sqrt_task_mode_8).setOnClickListener(new TaskClickListener2(this,8));
         findViewById(CodeTable.pow_sqrt_action_mode_7).setOnClickListener(new ActionClickListener7(this,findViewById(CodeTable.pow_sqrt_action_mode_7),7));
 
-        // sqrt(482) is about 21.9545, and squaring it returns roughly 482, possibly off in the
-        // last bits from floating-point rounding.
-        double result = Math.pow(Math.sqrt(482), 2);
-        // Shown last, after setup, using a string resource.
-        Toast.makeText(this, getString(ResourceIds.pow_sqrt_toast), Toast.LENGTH_SHORT).show();
+        // NaN stands for a missing extra; like a negative number, it fails the comparison below.
+        double requested = getIntent().getDoubleExtra(EXTRA_RADICAND, Double.NaN);
+        boolean usable = requested >= 0 && !Double.isInfinite(requested);
+        double radicand = usable ? requested : DEFAULT_RADICAND;
+        // Squaring the root returns roughly the radicand, possibly off in the last bits from
+        // floating-point rounding.
+        double result = Math.pow(Math.sqrt(radicand), 2);
+        String message = getString(ResourceIds.pow_sqrt_toast);
+        if (usable) {
+            message = message + " " + result;
+        }
+        // Shown last, after setup; the result appears only for a number the intent supplied.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
